PipeSelector does simple things in roundabout ways. The constructor repeats the same three-line set-up six times, once for each sample pipe. addPipe identifies a pipe's kind by comparing class-name strings. touch carries its own loop that un-highlights the other pipes even though the class already has a method that clears highlights. isRemainingPipe walks the counts by index although it only reads them. The code should state each of these intents directly. Behaviour must not change: the slot order, count handling, return values and highlight state callers get today should stay exactly as they are.

Today the constructor allocates a six-slot array and fills each slot by hand. Each slot gets a new pipe, then setBrickDraw(false), then setDirection(0). These six blocks are identical apart from the pipe class and the index. The only thing that carries meaning is the order, which the javadoc above pins down: 0 KPipe, 1 IPipe, 2 CrossPipe, 3 EndPipe, 4 TPipe, 5 DoubleKPipe. Because of the repetition, adding a seventh kind or changing the shared set-up means touching six places. Editing six places by hand makes it easy to mismatch an index.

I want the order to be readable at a glance, so I'll write the array as an initializer listing the six constructors in that order. One enhanced-for loop will then apply the shared set-up to every element. The slot order stays exactly as the javadoc describes, so the count array still lines up by position. One small difference is that all six pipes are now constructed before any of them is configured, whereas before they were interleaved. Each pipe's constructor only takes the Context, so this is probably of no consequence, but it is the one ordering change I'm making knowingly.

addPipe decides which counter to increment with pipes[i].getClass().getName().equals(pipe.getClass().getName()). Comparing class-name strings is a roundabout way to ask "same class?". Class objects can be compared directly with ==, and that is both clearer and cheaper. Within a single application class loader, two classes with the same name are the same Class object, so the answer does not change. For example, a returned TPipe used to match index 4 because both names are the same string. With the new comparison it matches index 4 because both calls return the same Class, so pipeCount[4] still goes up by one. A subclass instance still matches nothing, because neither form is an instanceof check. The comment above the condition talks about matching by runtime class name, so I'll reword it to say the exact runtime class. A null argument still fails on pipe.getClass() just as before.

touch, once it finds the hit pipe, sets it selected. It then runs an inner loop over every j with i != j and sets each of those unselected. The class already has touchClear, which unselects every pipe and leaves currentSelectedPipe alone. Calling touchClear() first and then selecting pipe i gives the same end state with far less code, and it states the intent: clear the highlights, highlight the hit. Take a touch inside pipe 2 while pipe 0 is highlighted. Today pipe 2 is set true, then 0, 1, 3, 4 and 5 are set false. After the change all six are set false, then 2 is set true. Either way only pipe 2 ends up highlighted, currentSelectedPipe becomes 2, and the method returns true. This relies on setSelected being a plain state setter, which it probably is given how it is used. A touch that misses every pipe never reaches this code, so the pick and highlights stay untouched, as the javadoc on touch says.

I'm not using clearTouch here, even though its name might suggest it. It resets currentSelectedPipe to C.NONE. The index is reassigned right after, so the result would be correct, but it would read as if the pick were being cancelled, and it is not. touchClear is the one whose documented contract matches what this loop did.

isRemainingPipe only reads each count to see whether any is positive, so I'll change it to an enhanced for over pipeCount. It still returns true on the first positive count and false otherwise. With counts {0, 0, 3, 0, 0, 0} it returns true at the third element in both forms. With all zeros it returns false. The caller negates it to detect the end of stock, which is unaffected.

I'm leaving usePipe, getSelectedPipeType and doDraw alone. They index by currentSelectedPipe or draw per cell by position, and index arithmetic is the natural form there. The count array is still stored by reference, so the caller keeps seeing every increment and decrement.

A test should pin down a few things. Passing a fresh instance of each of the six kinds to addPipe must increment only the matching slot. A subclass instance must change nothing. After touching any cell, exactly that pipe is selected and the rest are not, regardless of the previous pick. isRemainingPipe must return false exactly when every count is zero.

@@ -49,31 +49,20 @@
 	 */
 	public PipeSelector(Context c, int[] count)
 	{
-		this.pipes = new Pipe[6];
-		
-		this.pipes[0] = new KPipe(c);
-		this.pipes[0].setBrickDraw(false);
-		this.pipes[0].setDirection(0);
-		
-		this.pipes[1] = new IPipe(c);
-		this.pipes[1].setBrickDraw(false);
-		this.pipes[1].setDirection(0);
-		
-		this.pipes[2] = new CrossPipe(c);
-		this.pipes[2].setBrickDraw(false);
-		this.pipes[2].setDirection(0);	
-		
-		this.pipes[3] = new EndPipe(c);
-		this.pipes[3].setBrickDraw(false);
-		this.pipes[3].setDirection(0);		
-		
-		this.pipes[4] = new TPipe(c);
-		this.pipes[4].setBrickDraw(false);
-		this.pipes[4].setDirection(0);		
-
-		this.pipes[5] = new DoubleKPipe(c);
-		this.pipes[5].setBrickDraw(false);
-		this.pipes[5].setDirection(0);	
+		this.pipes = new Pipe[] {
+			new KPipe(c),
+			new IPipe(c),
+			new CrossPipe(c),
+			new EndPipe(c),
+			new TPipe(c),
+			new DoubleKPipe(c)
+		};
+		
+		for (Pipe pipe : this.pipes)
+		{
+			pipe.setBrickDraw(false);
+			pipe.setDirection(0);
+		}
 		
 		this.pipeCount = count;
 	}
@@ -82,9 +71,9 @@
 	{
 		for (int i = 0; i < pipes.length; i++)
 		{
-			// Matching uses the exact runtime class name, so an instance of a subclass matches
+			// Matching uses the exact runtime class, so an instance of a subclass matches
 			// none of these and no count changes.
-			if (pipes[i].getClass().getName().equals(pipe.getClass().getName()))
+			if (pipes[i].getClass() == pipe.getClass())
 			{
 				pipeCount[i] += 1;
 				break;
@@ -121,14 +110,9 @@
 		{
 			if (this.pipes[i].isTouched(touchX, touchY))
 			{
+				touchClear();
 				this.pipes[i].setSelected(true);
-				
 				currentSelectedPipe = i;
-				for (int j = 0; j < this.pipes.length; j++)
-				{
-					if (i != j)
-						this.pipes[j].setSelected(false);
-				}
 				
 				return true;
 			}
@@ -216,9 +200,9 @@
 	 */
 	public boolean isRemainingPipe()
 	{
-		for (int i = 0; i < pipeCount.length; i++)
-		{
-			if (pipeCount[i] > 0)
+		for (int count : pipeCount)
+		{
+			if (count > 0)
 				return true;
 		}
 		return false;
